In the CALL popup, the main button can be used only once. After the first tap it reads 已呼叫 and stays disabled, so a user whose call goes unanswered has no way to try again from that popup, and nothing tells them whether waiting will help.

Keep the button disabled for one minute after a call, and show the remaining seconds in the label, as in 已呼叫(60s). When the minute is over, the button should get its earlier label back and accept another call. Closing the popup must not leave a countdown running.

In the CALL branch, a tap shows a CallSuccessPop, sets the text of mTvSendMsg to 已呼叫 and sets mRLSendMsg.isEnabled to false. The comment there says that disabling the button is meant to stop a second call from the same popup. The guard does its job, but it has no end: this branch schedules nothing that would enable the button again, and it overwrites the label without remembering what it said before. That is the cause of the dead end.

Simply leaving the button enabled would be the smallest change, but it would discard the protection the comment describes. The check on lastClickTime at the top of onClick only enforces a gap of time milliseconds, and that value probably exists to absorb double taps rather than to space out calls. So I keep the disabled state and give it a limit of one minute, which I hold in a constant next to the length of a second.

The waiting time has to be visible, otherwise a disabled button that later revives looks like a glitch. A single postDelayed could enable the button again, but it would not update the label in between. CountDownTimer offers exactly the two callbacks I need: onTick for the label and onFinish for handing the button back. It also runs its callbacks on the looper of the thread that creates it, which for a click handler is the main thread, so touching the views from them is safe.

The label shows whole seconds, and I round them up. With plain integer division, 59,997 milliseconds left would read 59 right at the start, and 400 milliseconds left would read 0 while the button is still disabled. Adding 999 before dividing by 1,000 gives 60 for the first value and 1 for the second. CountDownTimer calls onTick only while time remains, so the label never reaches 0. I also call onTick once by hand before start, so the label changes in the same pass that disables the button instead of waiting for the timer's first message.

Take a tap on a button whose label is X. Under the present code the label becomes 已呼叫, the button is disabled, and both are still so five minutes later. Under the new code the label becomes 已呼叫(60s) and the button is disabled. With 12,400 milliseconds left the label reads 已呼叫(13s), and after one minute it reads X again and the button is enabled. A further tap then goes through onClick as the first one did, shows another CallSuccessPop and starts a fresh minute.

The popup can be dismissed during that minute. A running timer would then keep the binding, and through it the views, reachable until it finished, and it would go on writing to a label nobody sees. I therefore tie the countdown to the button's attachment to the window: when mRLSendMsg is detached, the timer is cancelled. At that moment I also restore the label and the enabled state, because if the same popup were shown again, a cancelled timer would otherwise leave the button disabled for good.

The consequence is that closing the popup ends the waiting period early. I accept that, because the present guard is also described as applying to this popup only. A limit that survives closing would need state kept per user somewhere outside this listener, which is a larger feature than the one wanted here. Showing CallSuccessPop should not trigger the detach path, since it is probably hosted in its own window, but that is worth confirming on a device.

The timer and the attach listener share the same state, so I make them one private inner class that receives the earlier label when it is created. It unregisters itself in onFinish, which both endings go through, so repeated calls do not pile up listeners on the button. The class description and the comment in the CALL branch both speak of a button that is disabled after the first tap, so they need to describe the limited wait instead. The constructor keeps its parameters, so whatever creates the listener is unaffected.

A test should pin down four things: right after a tap the button is disabled and the label reads 已呼叫(60s); a tick with 1 millisecond left reads 已呼叫(1s); after the full minute the earlier label and the enabled state are back and a second tap works; and detaching the button midway restores both, with no later tick changing the label.

@@ -3,10 +3,13 @@
  * the like and dislike listeners, and chooses what to do from pop.popType. For FRIEND_TYPE, the
  * hour of day decides between calling sendYh and starting a type 1 voice or video call. For CALL,
  * it shows a CallSuccessPop over a transparent shadow and turns the button into a disabled called
- * label. Any other type opens a private chat and then dismisses the popup.
+ * label that counts down the seconds until the next call is allowed. After that, the earlier label
+ * returns and the button works again. Any other type opens a private chat and then dismisses the
+ * popup.
  */
 package com.jalletia.jetpack.view.pop
 
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Checkable
 import com.jalletia.jetpack.R
@@ -25,6 +28,12 @@
 
 internal class FriendActionClickListener(  private val clickedView: View,
     private val time: Long,private val pop: UserInfoPop,private val user: RecommendUser,  private val binding: PopUserInfoBinding) : View.OnClickListener {
+
+    private companion object {
+        // How long the button stays disabled after a call.
+        const val CALL_COOLDOWN_MS = 60_000L
+        const val SECOND_MS = 1_000L
+    }
 
     override fun onClick(v: View) {
         val currentTime = System.currentTimeMillis()
@@ -55,10 +64,9 @@
                     )
                         .asCustom( CallSuccessPop(pop.context))
                         .show()
-                    // Disabling mRLSendMsg keeps this popup from calling again after the first
-                    // tap.
-                    binding.mTvSendMsg.text = "已呼叫"
-                    binding.mRLSendMsg.isEnabled =  false
+                    // The cooldown disables mRLSendMsg, which keeps this popup from calling again
+                    // until the countdown on the label is over.
+                    CallCooldown(binding.mTvSendMsg.text).begin()
                     }
                 else -> {
                 // The store id is posted on the bus as event 10061 only for a first session with a
@@ -76,4 +84,36 @@
 
         }
     }
+
+    /** Disables the button, counts down on its label, then restores both. */
+    private inner class CallCooldown(private val idleText: CharSequence) :
+        CountDownTimer(CALL_COOLDOWN_MS, SECOND_MS), View.OnAttachStateChangeListener {
+
+        fun begin() {
+            binding.mRLSendMsg.isEnabled = false
+            binding.mRLSendMsg.addOnAttachStateChangeListener(this)
+            onTick(CALL_COOLDOWN_MS)
+            start()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the label never reads 0 while the button is still disabled.
+            val secondsLeft = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+            binding.mTvSendMsg.text = "已呼叫(${secondsLeft}s)"
+        }
+
+        override fun onFinish() {
+            binding.mRLSendMsg.removeOnAttachStateChangeListener(this)
+            binding.mTvSendMsg.text = idleText
+            binding.mRLSendMsg.isEnabled = true
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // The popup is closed: stop ticking, and leave the button usable if it is shown again.
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+            onFinish()
+        }
+    }
 }
